The chat list summary for a contact card does not match what the card can actually do. It always promises both a WhatsApp link and a phone call, even when the message carries only one of them or neither. When the name is missing or empty it reads "我是null" or "我是，". A payload from another sender that contains an explicit JSON null is also decoded as the literal text "null".

The summary should mention only the contact channels that are present, and the greeting should read naturally when there is no name. Decoding should treat explicit nulls the same way as missing keys. The wire format must stay the same.

The message's job is to carry three optional strings: a name, a WhatsApp URL and a mobile number. It then renders a short text for the conversation list through getContentSummary. Today that method concatenates a fixed greeting that embeds this.name, then appends "點擊whatsapp聯繫" and "點擊打電話聯繫" on two new lines. None of the three values is consulted beyond the string concatenation. The bubble provider is more careful: it shows the WhatsApp and phone actions only when TextUtils.isEmpty reports the corresponding value as non-empty. So the list summary and the bubble disagree whenever a channel is absent.

The first cause is simply that getContentSummary has no notion of which channels exist. A card created with a mobile number but an empty whatsAppUrl still summarises as offering WhatsApp. The second cause is the name. Java string concatenation turns a null name into "null", so a card whose name was never set reads "您好，我是null，關於這套房子…". An empty name produces "您好，我是，關於…", with a dangling comma.

The third cause is in the byte-array constructor. It guards each field with jsonObj.has(key) and then calls optString. On Android's org.json, has returns true for a key mapped to JSONObject.NULL, and optString turns that value into the four-character text "null". This file's own encode never writes an explicit null, because put with a null value removes the key, as the comment there says. Other clients or the server could still send one, and the field would then hold a real-looking string "null". That string passes every emptiness check downstream and ends up in both the summary and the bubble's greeting.

I want the summary to be built from what the message really carries. I am adding three small predicates, hasName, hasWhatsApp and hasMobile. They use TextUtils.isEmpty because that is exactly the test the provider uses for the two contact actions. Using the same test means the summary lists a channel precisely when the bubble offers a button for it. I considered also treating whitespace-only values as absent. That would make the summary drop a line the bubble still shows, which would recreate the same disagreement in a new form, so I keep the plain emptiness check.

The greeting becomes its own public method, getGreeting. When a name is present it returns the same sentence as today: "您好，我是" + name + "，關於這套房子的任何問題，我都可以為閣下解答。". Without a name it returns "您好，關於這套房子的任何問題，我都可以為閣下解答。". Exposing it matters because the provider currently rebuilds the identical sentence by hand. Having one source for the text lets the bubble switch to it later without the two copies drifting. I am not touching the provider here. Its current code keeps compiling and behaves as before.

The fixed Chinese fragments move into private constants next to the fields. The greeting prefix, the "我是" part, the body sentence and the two contact lines now appear once and are assembled in both code paths. I keep every character of the existing text, including the full-width commas, the lowercase "whatsapp" and the newline separators. That way a message with all three values summarises byte-for-byte as it does now.

getContentSummary itself becomes a StringBuilder seeded with getGreeting(). It appends "\n" plus the WhatsApp line when hasWhatsApp() is true, then "\n" plus the phone line when hasMobile() is true. The order stays WhatsApp first, phone second, matching today's text. When neither channel is present the summary is just the greeting. That is never empty, so the provider's non-empty check on getContentSummary still passes and it still wraps the text in a SpannableString.

For decoding, I replace the three has/optString pairs with one private static helper, readOptionalString. It returns null when jsonObj.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one test covers both cases. A missing key still leaves the field null, exactly as before. The only behavioural difference is that an explicit JSON null now decodes to a Java null instead of the text "null". Malformed JSON is still caught by the surrounding catch and leaves every field null.

The helper does not change the stored format. encode still writes the same three keys with the same names and still omits null fields. The Parcel path, with its fixed name, whatsAppUrl, mobile order, is untouched. The MessageTag value and flag stay as they are, so registration in the cloud manager and persisted messages are unaffected. A server or an older client reading our payloads sees exactly what it sees today.

Here is a concrete example. Take the bytes {"name":null,"mobile":"91234567"}. Under the present lines, name becomes "null", whatsAppUrl stays null and mobile is "91234567". The summary is "您好，我是null，關於這套房子的任何問題，我都可以為閣下解答。\n點擊whatsapp聯繫\n點擊打電話聯繫". Under the new lines, name stays null. The summary is "您好，關於這套房子的任何問題，我都可以為閣下解答。\n點擊打電話聯繫", which offers only the call the bubble actually provides.

A second example is new ContactsMessage("Agent", "", "91234567"). Today it summarises with both contact lines. After the change it yields "您好，我是Agent，關於這套房子的任何問題，我都可以為閣下解答。\n點擊打電話聯繫". With all three values set, say ("Agent", a WhatsApp URL, "91234567"), old and new output are identical.

Several comments become stale and need correcting. The header comment says getContentSummary "builds a greeting text that includes the name". It must now describe the conditional contact lines and the nameless fallback. The Javadoc on the byte-array constructor says only that a missing key leaves its field null. It should now say the same holds for an explicit JSON null. The comment inside getContentSummary gets rewritten to state that only carried channels are listed. The encode comment stays accurate about null fields being left out and staying null on decode, but its mention of has() goes stale, since decoding now checks isNull.

Callers keep working unchanged. The chat activity still constructs the message with three strings. The getters still return the stored values untouched; I deliberately do not normalise or trim in the constructors, so getName, getWhatsAppUrl and getMobile give callers exactly what they passed. Registration still uses the class literal. The new public methods are additive. The TextUtils import comes from the Android platform the file already depends on.

A test should pin down several things. The all-present summary must equal the current literal text exactly. Each single-channel case must drop the right line and keep the "\n" separators correct, and the no-channel case must give the greeting alone. Both a null name and an empty name must produce the nameless greeting. Decoding {"name":null} must leave getName() null, while decoding {} must also leave it null. A round trip through encode and the byte constructor must reproduce all three values when they are set.

@@ -2,13 +2,16 @@
  * Defines a custom RongIM message content that carries a contact's name, WhatsApp URL and mobile
  * number. encode and the byte-array constructor turn it into UTF-8 JSON and back, using the keys
  * name, whatsAppUrl and mobile. writeToParcel and the Parcel constructor, reached through CREATOR,
- * pass the same three fields in a fixed order. getContentSummary builds a greeting text that
- * includes the name.
+ * pass the same three fields in a fixed order. getContentSummary builds a greeting text, with the
+ * name when one is present, followed by one contact line for each channel the message actually
+ * carries (WhatsApp first, then phone). A channel counts as present when its value is not empty,
+ * which is the same test the message bubble uses before offering that action.
  */
 package com.lanvavio.android.hk591new.rong;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -25,6 +28,14 @@
     private String name;
     private String whatsAppUrl;
     private String mobile;
+
+    private static final String GREETING_PREFIX = "您好，";
+    private static final String GREETING_NAME_PREFIX = "我是";
+    private static final String GREETING_NAME_SUFFIX = "，";
+    private static final String GREETING_BODY = "關於這套房子的任何問題，我都可以為閣下解答。";
+    private static final String WHATSAPP_LINE = "點擊whatsapp聯繫";
+    private static final String PHONE_LINE = "點擊打電話聯繫";
+    private static final String LINE_SEPARATOR = "\n";
 
 
     @Override
@@ -80,6 +91,18 @@
         return mobile;
     }
 
+    public boolean hasName() {
+        return !TextUtils.isEmpty(this.name);
+    }
+
+    public boolean hasWhatsApp() {
+        return !TextUtils.isEmpty(this.whatsAppUrl);
+    }
+
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(this.mobile);
+    }
+
 
     public ContactsMessage(String name, String whatsAppUrl, String mobile) {
         this.name = name;
@@ -96,8 +119,8 @@
     }
 
     /**
-     * Bad JSON is caught, which leaves every field null; a missing key leaves only that field
-     * null.
+     * Bad JSON is caught, which leaves every field null; a missing key, or a key whose value is
+     * an explicit JSON null, leaves only that field null.
      */
     public ContactsMessage(byte[] data) {
         String jsonStr = "";
@@ -109,18 +132,21 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("name")) {
-                this.name = jsonObj.optString("name");
-            }
-            if(jsonObj.has("whatsAppUrl")){
-                this.whatsAppUrl = jsonObj.optString("whatsAppUrl");
-            }
-            if(jsonObj.has("mobile")){
-                this.mobile = jsonObj.optString("mobile");
-            }
+            this.name = readOptionalString(jsonObj, "name");
+            this.whatsAppUrl = readOptionalString(jsonObj, "whatsAppUrl");
+            this.mobile = readOptionalString(jsonObj, "mobile");
         } catch (JSONException e) {
         }
 
+    }
+
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString would
+        // otherwise turn the latter into the text "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -128,11 +154,25 @@
         return 0;
     }
 
+    public String getGreeting() {
+        if (hasName()) {
+            return GREETING_PREFIX + GREETING_NAME_PREFIX + this.name + GREETING_NAME_SUFFIX
+                    + GREETING_BODY;
+        }
+        return GREETING_PREFIX + GREETING_BODY;
+    }
+
     public String getContentSummary() {
-        // The name is placed in the first sentence, and the two contact lines follow it on new
-        // lines.
-        return "您好，我是" + this.name + "，關於這套房子的任何問題，我都可以為閣下解答。\n" +
-                "點擊whatsapp聯繫\n" +
-                "點擊打電話聯繫";
+        // The greeting comes first; each contact line follows on its own line, but only for a
+        // channel the message actually carries, so the summary never offers an action the
+        // bubble cannot perform.
+        StringBuilder summary = new StringBuilder(getGreeting());
+        if (hasWhatsApp()) {
+            summary.append(LINE_SEPARATOR).append(WHATSAPP_LINE);
+        }
+        if (hasMobile()) {
+            summary.append(LINE_SEPARATOR).append(PHONE_LINE);
+        }
+        return summary.toString();
     }
 }
